The condition attached to a rank reports its required profile fields only as one packed string in information_fields. Every screen that wants to know which fields the user still has to fill in must split and clean that string itself, and anything that builds a condition must join names by hand. This invites inconsistent trimming, stray empty names and copy-pasted parsing. The entity should offer the required field names as a clean, ordered list, should answer whether a given field is required, and should accept a list to store. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder for the condition block of a rank reply. ApplyRankEntity keeps one instance in its condition field and hands it out through getCondition. Every requirement is a primitive or a String with a getter and setter named after the JSON key. information_fields is the odd one out. Its own comment says it is a single string, empty in the sample, and that code needing separate field names must split it itself. That comment names the gap. The value carries a list, but the class only exposes the raw text.

The cost is spread across callers rather than sitting here. Each place that asks which profile fields the user must complete has to choose a separator, decide whether to trim spaces and decide what to do with empty pieces such as a trailing separator or an empty string. Each of those choices can come out differently in different places. The empty string in the sample is the clearest trap. Splitting an empty string naively yields one empty name instead of no names, so a screen could ask for a field called nothing. I want the split to live once, beside the field it describes.

The storage stays untouched. information_fields remains a String with the same getter and setter, because whatever maps the JSON onto this class fills it by that name, and a server or cached reply depends on it being a string. Changing its type to a list would break parsing of the existing replies. The new behaviour is a view over that string plus a way to write it from a list. No new instance field is introduced, so the set of keys read and written does not grow.

For the separator I take a comma. The sample string is empty, so it cannot confirm the choice. A comma is the usual way such a server packs names into one key, but whether the server actually uses it probably still has to be checked against a non-empty reply. To make that choice easy to revisit, the separator goes into a private static final constant at the top of the class. Being static, it is skipped by field-based JSON mappers, so it does not become a key. The header comment and the field comment both get a sentence saying the packed string can now be read and written as a list. The field comment's claim that callers must split it themselves would otherwise become false.

I name the methods deliberately. A reader method called getInformationFieldList would look like a bean property. A serializer that walks getters rather than fields would then probably emit an extra informationFieldList key whenever a condition is written back out. To avoid that, the reader is called informationFieldNames, with no get prefix. The membership check is hasInformationField, which takes an argument and so is not a property. The writer is setInformationFieldNames. A setter is only used by a mapper when a matching key arrives, and no such key exists in the reply, so it stays inert during parsing.

informationFieldNames splits the raw string on the separator and trims every piece. It drops pieces that end up empty and keeps the order in which the names appear. A null or blank information_fields gives an empty list. That covers a missing key, which leaves the String null, and the empty value in the sample. The result is unmodifiable. Callers therefore cannot mistake it for a live view and expect their changes to flow back into information_fields. Anyone who wants to change the stored names goes through the setter. The split lives in a private static helper at the bottom of the class, so the instance method stays a one-liner.

hasInformationField answers the question most callers really have, namely whether one specific field is required. It trims the name it is given. It returns false for null or blank input instead of throwing, because asking about no field should simply mean the field is not required. Otherwise it compares exactly against the split names. I keep the comparison case-sensitive. Nothing in the class suggests the server treats names case-insensitively, and folding case could make two distinct keys collide.

setInformationFieldNames is the mirror operation. It trims each name, skips nulls and blanks, and joins the rest with the separator, without a trailing separator. A null or empty list stores an empty string rather than null. That matches the sample's empty value and keeps the getter from handing back null after an explicit clear. The local builder is called packed, not joined, so it does not shadow the boolean joined field.

One edge case the pair cannot repair is a name that itself contains the separator. It is joined as written and comes back as two names. I document the behaviour rather than escape it, because escaping would change the stored format that the server has to read. Duplicate names are kept as given. Removing them would quietly alter the string a round trip produces, and the server may rely on it as sent. Whitespace around names and empty names are what a round trip normalises, because trimming and skipping of blanks happen on both sides.

While I am near that field I also give is_information a short comment. It is the flag that says profile information is required, and the names in information_fields are probably the fields it refers to. Linking the two helps a reader who meets the boolean first. I also add a comment on getInformation_fields pointing to the list view, so someone reaching for the raw string knows a parsed form exists.

An example shows the current and new behaviour. Take the string "nickname, avatar ,,". Today getInformation_fields returns exactly that, and a naive split on a comma gives "nickname", " avatar " and empty pieces. With the new lines, informationFieldNames returns nickname and avatar in that order. hasInformationField(" avatar") returns true, and hasInformationField("Avatar") returns false. The raw getter still returns "nickname, avatar ,," untouched, because reading never rewrites the field.

A second example uses the sample's empty string. informationFieldNames gives an empty list, and hasInformationField("nickname") is false. Going the other way, setInformationFieldNames on the list " nickname", null, "", "avatar" stores "nickname,avatar". getInformation_fields then returns that string, and informationFieldNames gives back nickname and avatar. A null list stores "".

Everything that exists today keeps its behaviour. All getters and setters keep their names, types and results. ApplyRankEntity's field and getCondition are untouched, and every primitive default still applies when a key is missing. The only new imports are ArrayList, Collections and List from java.util, all standard library. Nothing outside this class needs to change. Callers that already split the string by hand can move to the new methods when convenient.

A test should pin down several cases. A null and an empty information_fields each give an empty list. Spaces and repeated or trailing separators are cleaned away while order is kept. The returned list rejects modification. hasInformationField returns false for null, blank and differently cased names. A round trip through setInformationFieldNames and informationFieldNames yields the trimmed, non-blank names in order. A null or empty list stores an empty string, and the raw getter returns exactly what was stored.

@@ -3,11 +3,22 @@
  * reply. It covers a rank id, flags for purchase, id card, mobile and profile information,
  * spending amount and count, join and promotion amounts, two count thresholds, a joined flag and a
  * join-fee flag. Booleans default to false and ints to 0 when keys are missing, so a missing
- * requirement reads as not needed or zero.
+ * requirement reads as not needed or zero. The packed information_fields string can also be read
+ * and written as a list of field names.
  */
 package com.privolix.jct.date.jsonentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConditionEntity {
+    /**
+     * Separator between the names packed into information_fields. Being static, it is neither read
+     * from nor written to the JSON.
+     */
+    private static final String INFORMATION_FIELD_SEPARATOR = ",";
+
     /**
      * rank_id : 0
      * is_bought : false
@@ -39,10 +50,15 @@
     private int consumption_num;
     private boolean is_bind_idcard;
     private boolean is_bind_mobile;
+    /**
+     * True when profile information is required; the fields involved are named in
+     * information_fields.
+     */
     private boolean is_information;
     /**
-     * A single string, empty in the sample, so code that needs separate field names must split it
-     * itself.
+     * A single string, empty in the sample, holding the required field names joined by
+     * INFORMATION_FIELD_SEPARATOR. informationFieldNames() splits it and setInformationFieldNames
+     * joins a list back into it; the raw string stays what goes to and from the JSON.
      */
     private String information_fields;
     /**
@@ -116,6 +132,9 @@
         this.is_information = is_information;
     }
 
+    /**
+     * Returns the raw packed string as received; use informationFieldNames() for the split names.
+     */
     public String getInformation_fields() {
         return information_fields;
     }
@@ -124,6 +143,54 @@
         this.information_fields = information_fields;
     }
 
+    /**
+     * Returns the names packed into information_fields, in the order they appear. Each name is
+     * trimmed and empty pieces are skipped, so a null or blank string gives an empty list. The
+     * list cannot be modified. A name containing the separator comes back as two names.
+     */
+    public List<String> informationFieldNames() {
+        return splitInformationFields(information_fields);
+    }
+
+    /**
+     * Tells whether the given name is one of the required information fields. The comparison is
+     * exact and case-sensitive after trimming; a null or blank name is never required.
+     */
+    public boolean hasInformationField(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return informationFieldNames().contains(wanted);
+    }
+
+    /**
+     * Packs the given names into information_fields, joined by INFORMATION_FIELD_SEPARATOR. Names
+     * are trimmed and null or blank ones are skipped; a null or empty list stores an empty string.
+     */
+    public void setInformationFieldNames(List<String> names) {
+        StringBuilder packed = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (packed.length() > 0) {
+                    packed.append(INFORMATION_FIELD_SEPARATOR);
+                }
+                packed.append(trimmed);
+            }
+        }
+        this.information_fields = packed.toString();
+    }
+
     public boolean isJoined() {
         return joined;
     }
@@ -171,4 +238,18 @@
     public void setIs_join_fee(boolean is_join_fee) {
         this.is_join_fee = is_join_fee;
     }
+
+    private static List<String> splitInformationFields(String packed) {
+        if (packed == null || packed.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String piece : packed.split(INFORMATION_FIELD_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
